Anyone who registers for map preference changes is told about every entry in the file and gets only the raw stored key string. The key names are private to the preferences class, so a listener cannot tell which setting changed without copying the string or re-reading values. Screens that care about one or two settings should be able to follow just those and be told which one changed, in terms the class itself defines. Such a registration must keep working while the caller holds on to its map preferences object. Existing listeners, stored keys and values must stay as they are.

Registration for change events is currently a plain pass-through. registerPreferenceListener and unregisterPreferenceListener hand the caller's OnSharedPreferenceChangeListener straight to the platform, and the header comment says what follows from that: listeners are told whenever any key in the file changes. All the caller receives is the SharedPreferences object and a key string.

That key string is the weak point. Constants such as CONFIG_SAVED_VERSION, NAUTICAL_MILES_ENABLED_KEY and SELECTED_MAP_TYPE_KEY are private, so code outside the class has nothing to compare the incoming key with. A listener has three poor options: react to everything, copy the literal string into its own source, or remember the last value it saw and compare after each event. MapSearchController reads isMapAutoSearchEnabled and also registers a listener here, so it is probably one of the places that has to live with this.

Take a listener that only wants the nautical miles flag. With the present lines, when someone stores 2 as the selected map type and it was 0 before, that listener is called with the string behind SELECTED_MAP_TYPE_KEY. It cannot know from the class's public surface that this is not its concern. When the flag itself changes, it gets another opaque string, and the two calls look alike unless it has duplicated the literal.

The obvious small fix is to make the constants public. I don't want that. Those strings are the stored format, and publishing them invites code elsewhere to read or write the file directly. It would also leave every listener writing its own string comparisons, with no help from the compiler when one is misspelled.

Another option is a listener interface with one method per setting. That pushes eleven methods onto every implementer, most of them empty, and adding a setting later breaks each of them. A single callback that carries an enum constant is lighter: the caller names the settings it follows when it registers, and a switch on the constant covers the case where it follows several.

So the class gains a Setting enum with one constant per stored key, and a SettingListener whose callback receives the MapPreferences object and the Setting that changed. The enum takes its keys from the existing private constants, qualified with the class name because several enum constants share a name with the string constant they wrap. The strings themselves do not move or change, so saved values remain reachable.

registerSettingListener takes the listener, one required setting and any number of further ones. Requiring the first means a registration that follows nothing cannot compile, which is better than one that silently never fires. It builds an EnumSet from those arguments and registers a small relay with the platform. The relay translates the key to a Setting and passes the call on only if that setting is in the set.

Going back to the example, a listener registered for Setting.NAUTICAL_MILES is not called when the selected map type goes from 0 to 2: the relay resolves the key to Setting.SELECTED_MAP_TYPE, finds it missing from the set and stops there. When the flag goes from false to true, the relay resolves the key to NAUTICAL_MILES and the listener receives that constant, along with the preferences object on which it can call isNauticalMilesEnabled straight away.

The lifetime of the relay needs care. As the comment on registerPreferenceListener notes, the platform holds listeners only weakly. The relay is an object the caller never sees, so if nothing here kept it, it could be collected at any moment and the caller would have no way to prevent that. The settingRelays map therefore holds each relay strongly, keyed by the caller's listener. The rule for callers shifts from keeping the listener to keeping the MapPreferences object, and the comment has to say so, because several instances can be created over the same file and a temporary one would take its relays with it.

The same map makes removal possible, since the platform only knows the relay and not the caller's listener. unregisterSettingListener removes the relay from the map and unregisters it; for a listener that was never registered on this object it finds null and does nothing. Registering a listener a second time first drops the earlier relay, so the new settings replace the old ones instead of producing two calls per change. Removal has to go through the same MapPreferences object that did the registering, which is worth stating as well.

Some keys have no Setting. putString is public and accepts any key, so an entry can be written under a name the class does not know. forKey returns null there and the relay ignores the event, while raw listeners still hear about it. The same lookup tolerates a null key, because the comparison is made on the stored key's side. If putString is used with one of the class's own keys, setting listeners are told just as they are for a named setter, since the relay looks only at the key.

I leave the timing of callbacks to the platform. It may report a key that was set to the value it already had, so the interface comment describes the callback as a signal to read the value again, not a guarantee that it differs. The relay map is an ordinary HashMap without locking, so registration and removal belong on one thread; the relay does not consult the map when it fires, so delivery adds no further access to it.

Existing users are untouched. registerPreferenceListener and unregisterPreferenceListener keep their signatures and bodies, so MapSearchController's registration still compiles and still receives every key. Only the comments around them change: the header now separates the two kinds of listener, and the raw registration points to the filtered one. Moving callers over can happen one at a time.

Tests should pin the filter first: a listener following one setting hears that setting and stays silent for another, and one following two gets the right constant for each. Next come replacement on a second registration, silence after removal, harmless removal of an unknown listener, and no call for an unknown key written through putString. A check that every Setting is reached through its own setter would catch a key paired with the wrong constant, which is the mistake most easily made in the enum.

@@ -4,8 +4,9 @@
  * selected map type. Each setter opens an editor, writes one key and calls commit(), which writes
  * synchronously on the calling thread; its success flag is ignored. Getters supply a default when
  * a key is absent: null for tile versions, true for auto search, false for the other flags and 0
- * for the ints. Listeners registered here are told by SharedPreferences whenever any key in the
- * file changes.
+ * for the ints. Raw listeners registered here are told by SharedPreferences whenever any key in
+ * the file changes; setting listeners are told only about the settings they asked for, and get a
+ * Setting constant instead of the stored key.
  */
 package com.selvimex.core.android.map;
 
@@ -13,6 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MapPreferences {
 
@@ -34,10 +40,60 @@
   private static final String SELECTED_MAP_TYPE_KEY = "com.selvimex.core.android.map.SelectedMapTypeKey";
 
   /**
+   * The settings a SettingListener can follow, each tied to the key its value is stored under. A
+   * new key above needs a constant here before setting listeners can hear about it.
+   */
+  public enum Setting {
+    MAP_TILE_VERSION(MapPreferences.MAP_TILE_VERSION),
+    AERIAL_TILE_VERSION(MapPreferences.AERIAL_TILE_VERSION),
+    NAUTICAL_TILE_VERSION(MapPreferences.NAUTICAL_TILE_VERSION),
+    HYBRID_TILE_VERSION(MapPreferences.HYBRID_TILE_VERSION),
+    BICYCLE_LAYER(MapPreferences.BICYCLE_LAYER_ENABLED),
+    TRAFFIC_LAYER(MapPreferences.TRAFFIC_LAYER_ENABLED),
+    TRAFFIC_CACHE_ID(MapPreferences.TRAFFIC_CACHE_ID),
+    MAP_AUTO_SEARCH(MapPreferences.MAP_AUTO_SEARCH_ENABLED),
+    CONFIG_SAVED_VERSION(MapPreferences.CONFIG_SAVED_VERSION),
+    NAUTICAL_MILES(MapPreferences.NAUTICAL_MILES_ENABLED_KEY),
+    SELECTED_MAP_TYPE(MapPreferences.SELECTED_MAP_TYPE_KEY);
+
+    private final String key;
+
+    Setting(final String key) {
+      this.key = key;
+    }
+
+    /** Returns null for a key that belongs to no setting. */
+    private static Setting forKey(final String key) {
+      for (Setting setting : values()) {
+        if (setting.key.equals(key)) {
+          return setting;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Told when a followed setting is written or cleared. The platform may also report a setting
+   * that was written with the value it already had, so treat the call as a hint to read the value
+   * again.
+   */
+  public interface SettingListener {
+    void onSettingChanged(MapPreferences preferences, Setting setting);
+  }
+
+  /**
    * Every MapPreferences built with any context reads the same file, because the file name is
    * fixed.
    */
   private SharedPreferences preferences;
+
+  /**
+   * Holds the platform listener behind each setting listener. SharedPreferences refers to it only
+   * weakly, so without this map it could be collected while still registered.
+   */
+  private final Map<SettingListener, OnSharedPreferenceChangeListener> settingRelays =
+      new HashMap<SettingListener, OnSharedPreferenceChangeListener>();
   
   public MapPreferences(final Context context) {
     preferences = context.getSharedPreferences(MAP_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
@@ -61,7 +117,8 @@
 
   /**
    * Public and accepts any key, so callers can write entries outside the named setters; passing a
-   * null value clears the key, after which the getter returns its default again.
+   * null value clears the key, after which the getter returns its default again. A key that belongs
+   * to no Setting is reported to raw listeners only.
    */
   public void putString(final String key, final String value) {
     Editor editor = preferences.edit();
@@ -162,7 +219,8 @@
 
   /**
    * SharedPreferences keeps registered listeners only weakly, so the caller must hold its own
-   * reference for the listener to keep firing.
+   * reference for the listener to keep firing. The listener gets the stored key of every change;
+   * use registerSettingListener to follow particular settings.
    */
   public void registerPreferenceListener(final OnSharedPreferenceChangeListener listener) {
     preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -171,4 +229,38 @@
   public void unregisterPreferenceListener(final OnSharedPreferenceChangeListener listener) {
     preferences.unregisterOnSharedPreferenceChangeListener(listener);
   }
+
+  /**
+   * Tells the listener about changes to the given settings only. Registering the same listener
+   * again replaces the settings it follows. The registration lives as long as this MapPreferences
+   * object, so the caller must keep a reference to this object, not to the listener. Register and
+   * unregister from one thread.
+   */
+  public void registerSettingListener(final SettingListener listener, final Setting first,
+      final Setting... others) {
+    final Set<Setting> followed = EnumSet.of(first, others);
+    final OnSharedPreferenceChangeListener relay = new OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(final SharedPreferences changed, final String key) {
+        final Setting setting = Setting.forKey(key);
+        if (setting != null && followed.contains(setting)) {
+          listener.onSettingChanged(MapPreferences.this, setting);
+        }
+      }
+    };
+    unregisterSettingListener(listener);
+    settingRelays.put(listener, relay);
+    preferences.registerOnSharedPreferenceChangeListener(relay);
+  }
+
+  /**
+   * Must be called on the MapPreferences object the listener was registered with; a listener
+   * unknown to this object is ignored.
+   */
+  public void unregisterSettingListener(final SettingListener listener) {
+    final OnSharedPreferenceChangeListener relay = settingRelays.remove(listener);
+    if (relay != null) {
+      preferences.unregisterOnSharedPreferenceChangeListener(relay);
+    }
+  }
 }
